If the user picks a sound and the screen is then recreated, for example by rotating the device, the pick is lost. Closing the screen afterwards returns no result and logs no selection event, so the alarm keeps its old sound with no sign why. The last pick should survive recreation and still be returned, and logged once, when the screen closes.

The selection lives only in mRingtoneSelectedIntent. It is set in onPlayableSelected and read in finish, and no instance state is kept for it. When the activity is recreated, the fragment is found again through the fragment manager, but the new instance starts with mRingtoneSelectedIntent null. Then finish skips setResult and the analytics event, so the caller sees a cancelled selection even though the user made one.

The obvious shortcut is to put the RingtoneSelectedIntent into the state bundle as a Parcelable, since it is an Intent. I don't want that. It would probably be unparcelled through Intent's creator and come back as a plain Intent, so casting it back to RingtoneSelectedIntent would fail, and I would rather not depend on how that subclass parcels. I also can't rebuild it from its extras, because EXTRA_RINGTONE is the only extra key this class knows. The clean source of truth is the four arguments onPlayableSelected receives: title, soundPath, artworkUrl and isPlaylist. I keep them in a small Bundle field, mSelectedPlayable, set it next to the intent on every pick, and store it under its own key in onSaveInstanceState. On restore I pass the values back through onPlayableSelected, so the intent is built exactly as a live pick would build it. I use onRestoreInstanceState rather than onCreate because it only runs when there is saved state. The restore then sits next to the save, and the fragment setup in onCreate stays as it is.

Edge cases: with no pick, nothing is written, getBundle returns null, and the restored activity behaves as it does today, finishing without a result. The analytics event still fires only in finish, so a restore does not log a second selection. The event's type stays the fixed "Youtube", and its name is still read from the intent's EXTRA_RINGTONE. Restore runs after onStart. If the fragment ever reports a pick during its own restore, the saved pick would overwrite it, but picks come from user taps, so that should not happen in practice. The values are strings and a boolean, so the bundle stays small. A null artworkUrl round-trips as null.

A test should pick a playable, recreate the activity, call finish, and check that the result code is RESULT_OK with the same EXTRA_RINGTONE value. It should also check that recreating without a pick still leaves no result. Existing calls such as onSearchAction("birds") and finish with no pick keep their current behaviour.

Example: onPlayableSelected("Rain", "abc", "http-art", false), then rotate, then finish. Today the new instance has mRingtoneSelectedIntent null, so finish sets no result and logs nothing. With the saved bundle, onRestoreInstanceState calls onPlayableSelected("Rain", "abc", "http-art", false) again. finish then sets RESULT_OK with that intent and logs ringtone_selected with ringtone_type "Youtube".

@@ -33,6 +33,17 @@
    * the caller.
    */
   private RingtoneSelectedIntent mRingtoneSelectedIntent;
+  /**
+   * The arguments of the latest pick, kept so the pick survives recreation and can be rebuilt
+   * into the same result intent.
+   */
+  private Bundle mSelectedPlayable;
+
+  private static final String STATE_SELECTED_PLAYABLE = "state_selected_playable";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_SOUND_PATH = "sound_path";
+  private static final String KEY_ARTWORK_URL = "artwork_url";
+  private static final String KEY_IS_PLAYLIST = "is_playlist";
 
   @Inject public AnalyticsInteractor mAnalyticsInteractor;
 
@@ -90,6 +101,30 @@
       boolean isPlaylist) {
     mRingtoneSelectedIntent =
         new RingtoneSelectedIntent(title, soundPath, artworkUrl, isPlaylist);
+    mSelectedPlayable = new Bundle(4);
+    mSelectedPlayable.putString(KEY_TITLE, title);
+    mSelectedPlayable.putString(KEY_SOUND_PATH, soundPath);
+    mSelectedPlayable.putString(KEY_ARTWORK_URL, artworkUrl);
+    mSelectedPlayable.putBoolean(KEY_IS_PLAYLIST, isPlaylist);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedPlayable != null) {
+      outState.putBundle(STATE_SELECTED_PLAYABLE, mSelectedPlayable);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Rebuild the pick the same way a live selection does, so finish still returns it.
+    Bundle selected = savedInstanceState.getBundle(STATE_SELECTED_PLAYABLE);
+    if (selected != null) {
+      onPlayableSelected(selected.getString(KEY_TITLE), selected.getString(KEY_SOUND_PATH),
+          selected.getString(KEY_ARTWORK_URL), selected.getBoolean(KEY_IS_PLAYLIST));
+    }
   }
 
   @Override
